Writing a MyActivityListResponse to a Parcel fails with a NullPointerException as soon as its `data` list contains a null entry. The element type is declared non-null, but the object comes from a network response, and a JSON array with a null element can probably still produce such a list. One empty slot then makes the whole response impossible to parcel.

A list with null entries should survive the round trip with its size, its order and its empty slots intact. A null list must still come back as null, and an empty list as empty.

The outer writeToParcel writes a 1 marker when `data` is non-null, then the list size, and then calls writeToParcel on each element. createFromParcel reads the marker and the size and calls MyActivity.CREATOR once per counted slot. This protocol can say that the whole list is absent, but it cannot say that one element is absent. The writer simply assumes that every counted slot holds an object.

Kotlin code cannot easily break that assumption, because the property is an ArrayList<MyActivity>. However, ApiService returns this class as the body of a Response, so the list is probably filled by a JSON converter that does not enforce Kotlin's element nullability. A null element in the array would then land in the list unnoticed. The first place in this class that dereferences it is the call inside the forEach loop.

Take a list of three slots holding A, null and B. Today the writer emits 1, then 3, then A's fields, and then throws a NullPointerException on the second slot. The parcel is left announcing three items while containing one. With the list written by writeTypedList, the same input produces 3, then 1 and A's fields, then 0, then 1 and B's fields. The reader gets back three slots with null in the middle, which is exactly what went in.

I considered leaving out the null entries and writing the reduced count. That would keep the current layout, but it would silently change the list: the size and the positions after the gap would differ between the original and the restored object. Parceling should not decide which entries matter, so I prefer to preserve the slots. I could also add a per-item marker by hand to the existing loops, but that rebuilds what Parcel already offers. writeTypedList and createTypedArrayList are a matched pair that handles a null list, the size and null elements, so the two loops no longer have to be kept in step manually.

The sequence of values in the parcel does change. A null list is written as -1 instead of 0, an empty list as a single 0 instead of 1 followed by 0, and each item gains a marker. Parcel is not meant for long-term storage, and the writer and reader of this class switch together, so I accept that. It still has to be checked that nothing else reads this sequence by hand. The visible results for lists that work today stay the same: null gives null, empty gives empty, and a filled list gives its items in order.

The declared type of `data` should stay ArrayList<MyActivity>. Making the element type nullable would be more honest, but it would force changes on the code that consumes the list, for example MyActivityListAdapter, which works with a non-null MyActivity. The restored list carries a null only where the original list did, so parceling introduces no new condition for those consumers. The flags passed to each item also remain 0, because the one-argument writeTypedList passes 0 just as the loop does now.

The field layout of MyActivity needs no change. Its reader already uses a 0 marker to mean a null template_id, and there will now be a second kind of 0 marker, the one for a missing entry, which createTypedArrayList consumes before it calls that reader. The comment there should keep the two apart, and the header comment has to describe the new sequence.

A test should write a response, reset the parcel position to 0 and read it back. The main case is A, null, B, comparing size, order and the empty slot. Null, empty and fully populated lists belong beside it. The populated case should have at least two items, because a single item yields 1, 1 and its fields in both layouts and so cannot reveal a writer and reader that disagree. One item should have a null template_id, so that both kinds of marker occur in the same parcel.

@@ -1,8 +1,9 @@
 /*
  * Wraps a nullable list of activity templates in a BaseResponse and turns it into an Android
- * Parcel and back. The outer writeToParcel writes a presence marker, then the item count, then
- * lets each MyActivity write its own fields. CREATOR reads that same sequence and calls
- * MyActivity.CREATOR once per counted item. A Parcel is read by position, so every writer and its
+ * Parcel and back. The outer writeToParcel writes the list as a typed list: the item count, then
+ * for each slot a presence marker, followed by the fields of the MyActivity if there is one.
+ * CREATOR reads that same sequence and calls MyActivity.CREATOR once per present item, so null
+ * entries keep their position. A Parcel is read by position, so every writer and its
  * matching reader must keep the same field order.
  */
 package com.lanrilin.data
@@ -17,35 +18,18 @@
 ) : BaseResponse() {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        data.apply {
-            // A null list is written as a single 0 marker without a size
-            if (this != null) {
-                dest.writeInt(1)
-                // The count follows the marker so the reader knows how many items to read.
-                dest.writeInt(this.size)
-                this.forEach {
-                    // Items are written back to back with no separators, so each item's reader
-                    // must consume exactly what its writer produced.
-                    it.writeToParcel(dest, 0)
-                }
-            } else {
-                dest.writeInt(0)
-            }
-        }
+        // A null list is written as the count -1. Every slot gets its own presence marker, so a
+        // null entry is recorded as 0 instead of being dereferenced. Present items follow their
+        // marker directly, so each item's reader must consume exactly what its writer produced.
+        dest.writeTypedList(data)
     }
 
     companion object CREATOR : Parcelable.Creator<MyActivityListResponse> {
         override fun createFromParcel(parcel: Parcel): MyActivityListResponse {
             return MyActivityListResponse(
-                if (parcel.readInt() != 0) ArrayList<MyActivity>().apply {
-                    val size = parcel.readInt()
-                    // Counting down only serves to run the loop size times; items are still
-                    // appended in parcel order. For size 3, the loop runs 3, 2, 1 and reads three
-                    // items; size 0 gives an empty list, not null.
-                    for (it in size.downTo(1)) {
-                        add(MyActivity.CREATOR.createFromParcel(parcel))
-                    }
-                } else null
+                // Counterpart of writeTypedList: count -1 gives null, count 0 gives an empty list,
+                // and a slot marked 0 comes back as a null entry at the same index.
+                parcel.createTypedArrayList(MyActivity.CREATOR)
             )
         }
 
@@ -83,7 +67,8 @@
         companion object CREATOR : Parcelable.Creator<MyActivity> {
             override fun createFromParcel(parcel: Parcel): MyActivity {
                 // Arguments are read in write order: string list, description, marker with id,
-                // name. A 0 marker gives a null template_id.
+                // name. A 0 marker here gives a null template_id; the marker that tells whether
+                // the list entry itself is present has already been read by the list reader.
                 return MyActivity(
                     parcel.createStringArrayList(),
                     parcel.readString(),
